ProgressFloatingButton can look default, loading or successful, but it has no way to show that the work failed. After a failure, a caller can only put the default look back, so the button returns as if nothing had happened and the user gets no hint that a retry is needed.

Please add a public `setErrorState()`. The button should come back with its usual icon on a red background, shake briefly, and accept clicks again straight away. The red should stay until the default or success look is set. The existing states must look and behave as they do now.

The widget has three looks today: default, loading and success. The header comment names exactly these, and it says that clicks are dropped during loading and after success. Work that starts with a loader can also fail, and there is no look for that outcome. A caller whose request fails has to choose between a check mark, which is wrong, and the default look, which says nothing about the failure.

I want `setErrorState()` to sit beside `setSuccessState()` and to reuse the same transition. `triggerDefaultStateAnimation` already does most of the work. It scales the button to 1.0 over 150 ms, fades the icon alpha to 255 over another 150 ms, and swaps the icon and background when the animation starts. An error look needs all of that plus two things: a colour that signals failure, and a movement that draws the eye.

For the colour, I prefer tinting the default background to referring to a new red drawable. The success state points at `R.drawable.bg_green_rounded`, but I have no reason to assume that a red counterpart exists in the resources. A colour filter with `PorterDuff.Mode.SRC_IN` keeps the shape of the background and replaces only its colour. The platform colour `holo_red_dark` avoids a new colour resource. Whether the default icon contrasts well enough with that red still has to be checked on a device.

The tint needs care in two ways. First, drawables loaded from the same resource can share their state, so filtering one without `mutate()` could colour other buttons too. Second, `setBackgroundResource` returns early when it receives the id that is already set. Going from error to default passes the same background id twice, so the old drawable stays in place, and its filter with it. The filter therefore has to be cleared explicitly.

I do not want to clear a filter that this class never applied, because the default and success states must keep behaving as they do now. A small boolean, `isBackgroundTinted`, records whether the red is ours. If no error has been shown, the default and success transitions leave the background's filter alone.

I considered making the red temporary and fading it out after a second or so. That would lose the signal for anyone who looks away. It would also leave almost nothing to see when the system animator duration scale is 0, because the delay and the fade would both collapse. Success is a look that stays, so error should stay as well. The shake is then only an addition, and the button is still red without it.

While a retry is loading, the red remains on the button as it shrinks to 0. I think this is right: removing the filter when the loading animation starts would make the button jump to its normal colour just before it disappears. The next default or success transition clears the tint in its start listener. After a loading animation that has finished, the scale is 0 at that moment, so nobody sees the change.

The shake moves `translationX` of the inner floating button, not of the whole widget, so it does not interfere with a translation that a screen applies to the widget itself. The offsets come from `displayMetrics.density`, so the distance looks the same on different screens. The animator starts from a fixed 0 instead of the current translation. The new set is built before the old one is cancelled, so reading the current value in the middle of a shake would carry that offset into the next one.

An interrupted shake must not leave the button off centre. Cancelling a running animator calls its `onAnimationEnd`, so an end listener on the shake that sets `translationX` to 0 covers both a normal finish and an interruption. If the set is cancelled before the shake starts, the translation has never been touched, and no reset is needed.

The loader needs one adjustment. At present it is hidden in the end listener of the whole set, which is also the moment when the icon is fully shown. With a 300 ms shake appended, that listener would run at about 600 ms, and the loader would keep spinning behind a button that is already back. I therefore hide the loader when the icon fade ends. I also keep the hide at the end of the set, because a set that is cancelled during the scale-up never reaches the fade. For default and success, the fade is still the last animator, so the loader goes away at the same point as before.

Take a button that has finished its loading animation, with scale 0, icon alpha 0 and clicks blocked. Today the best a caller can do after a failure is the default look: the scale reaches 1.0 at 150 ms, the icon alpha reaches 255 at 300 ms, the loader is hidden, and the button looks like one that was never pressed. With `setErrorState()` the first 300 ms are the same, except that the background is red from the start. The shake then runs until about 600 ms. At density 2 the offset of 8 dp is 16 px, so the button passes through 0, 16, -16, 8, -8 and 0.

Now suppose that the user taps at 400 ms, during the shake. `canTriggerClickListener` became true when the error animation started, so the tap reaches the listener, which probably calls the loading state again. The error set is cancelled, the shake's end listener brings the button back to 0, and the set's end listener hides the loader. The loading animation's start listener then makes the loader visible again, so the retry begins from a clean position.

The change to the private function can stay additive: a tint id that defaults to null and a shake flag that defaults to false. The success call keeps its current arguments and gets neither extra. The constructor does not change either, so `ButtonsTest`, which builds the widget from an activity and an attribute set, still compiles and gets the same button.

A test should pin down a few things. After `setErrorState()` has run to its end, clicks should reach the listener, the loader should be gone, the scale should be 1.0 and `translationX` should be 0. Calling the default state after an error should leave the background without a colour filter, which is the case that the early return in `setBackgroundResource` would otherwise break. Switching to loading in the middle of the shake should end with the button centred and the loader visible. Finally, a second button with the same background should not turn red.

@@ -1,10 +1,10 @@
 /*
- * Switches a floating button between a default, a loading and a success look by running short
- * scale and icon-alpha animations and toggling a circular progress bar. Each state change builds
- * an AnimatorSet and passes it to triggerAnimator, which cancels any set still running so only the
- * latest transition plays. The flag canTriggerClickListener is shared by the animation listeners
- * and the wrapped click listener. Each animation sets it when it starts, so clicks are dropped
- * during loading and after success.
+ * Switches a floating button between a default, a loading, a success and an error look by running
+ * short scale, icon-alpha and shake animations and toggling a circular progress bar. Each state
+ * change builds an AnimatorSet and passes it to triggerAnimator, which cancels any set still
+ * running so only the latest transition plays. The flag canTriggerClickListener is shared by the
+ * animation listeners and the wrapped click listener. Each animation sets it when it starts, so
+ * clicks are dropped during loading and after success, and accepted again after an error.
  */
 package com.syleto.pixar.widget.button
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.syleto.android_commons.ui.UiUtil
@@ -40,6 +41,12 @@
     private var animator: Animator? = null
 
     /**
+     * True while the background carries the error tint. It lets the other states remove only a
+     * color filter that was applied here.
+     */
+    private var isBackgroundTinted = false
+
+    /**
      * Resolved lazily on the first state change, after the parent layout exists. It swaps the
      * bar's indeterminate drawable for a green circular drawable with stroke width 10. The
      * non-null type means R.id.loader must be present in the inflated layout.
@@ -86,21 +93,48 @@
     }
 
     /**
-     * Shared by the default and success states. It scales to 1.0 over 150 ms, then fades the icon
-     * alpha to 255 over 150 ms, for 300 ms in all. A null resource id leaves the current icon or
-     * background unchanged.
+     * Brings the button back after a failure, with the default icon on a red background, and
+     * shakes it once the icon is shown. Clicks are allowed again from the moment the animation
+     * starts, so the user can retry. The red stays until the default or the success state is set.
+     */
+    fun setErrorState() {
+        triggerDefaultStateAnimation(getDefaultIconDrawable(),
+                getDefaultBackgroundDrawable(),
+                canTriggerClickListener = true,
+                tintResourceId = android.R.color.holo_red_dark,
+                shake = true)
+    }
+
+    /**
+     * Shared by the default, success and error states. It scales to 1.0 over 150 ms, then fades
+     * the icon alpha to 255 over 150 ms, for 300 ms in all. When [shake] is true, a shake of
+     * another 300 ms follows. A null icon or background id leaves the current icon or background
+     * unchanged, and a null tint id removes the tint of an earlier error.
      */
     private fun triggerDefaultStateAnimation(@DrawableRes iconResourceId: Int?,
                                              @DrawableRes backgroundResourceId: Int?,
-                                             canTriggerClickListener: Boolean) {
+                                             canTriggerClickListener: Boolean,
+                                             @ColorRes tintResourceId: Int? = null,
+                                             shake: Boolean = false) {
         val scaleUpAnimator = getScaleAnimator(getFloatingButton(), 1.0f).apply {
             duration = 150
         }
         val fadeInAnimator = getFadeAnimator(getFloatingButton(), 255).apply {
             duration = 150
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The loader stays visible while the button grows back and is hidden only once
+                    // the icon is fully shown. It does not wait for a shake that may follow.
+                    progressView.visibility = View.GONE
+                }
+            })
+        }
+        val animators = mutableListOf(scaleUpAnimator, fadeInAnimator)
+        if (shake) {
+            animators.add(getShakeAnimator(getFloatingButton()))
         }
         val animatorSet = AnimatorSet().apply {
-            playSequentially(scaleUpAnimator, fadeInAnimator)
+            playSequentially(animators)
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -109,11 +143,12 @@
                     this@ProgressFloatingButton.canTriggerClickListener = canTriggerClickListener
                     iconResourceId?.let { getFloatingButton().setImageResource(it) }
                     backgroundResourceId?.let { getFloatingButton().setBackgroundResource(it) }
+                    applyBackgroundTint(tintResourceId)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The loader stays visible while the button grows back and is hidden only once
-                    // the icon is fully shown.
+                    // Covers a set that is cancelled before the fade-in has started, in which case
+                    // the listener of the fade-in never runs.
                     progressView.visibility = View.GONE
                 }
             })
@@ -124,7 +159,9 @@
 
     /**
      * Runs in the reverse order of the default transition: the icon fades out first, then the
-     * button shrinks to 0. It has no end listener, so the loader stays visible afterwards.
+     * button shrinks to 0. It has no end listener, so the loader stays visible afterwards. The
+     * tint of an earlier error is kept, so the button does not change color while it shrinks. The
+     * next default or success transition removes it.
      */
     private fun triggerLoadingStateAnimation() {
         val scaleDownAnimator = getScaleAnimator(getFloatingButton(), 0.0f).apply {
@@ -163,6 +200,38 @@
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scaleTarget)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scaleTarget)
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+    }
+
+    private fun getShakeAnimator(view: View): Animator {
+        // 8 dp to each side, then half of that. The shake starts from 0 and not from the current
+        // translation, which may be off centre if a previous shake is still running.
+        val offset = 8 * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, so an interrupted shake leaves the button centred.
+                    view.translationX = 0f
+                }
+            })
+        }
+    }
+
+    /**
+     * Colors the background while keeping its shape. A null id removes a tint applied earlier.
+     */
+    private fun applyBackgroundTint(@ColorRes tintResourceId: Int?) {
+        if (tintResourceId != null) {
+            // Without mutate(), other views using the same drawable resource could be tinted too.
+            getFloatingButton().background?.mutate()?.setColorFilter(
+                    UiUtil.getColor(context, tintResourceId), PorterDuff.Mode.SRC_IN)
+        } else if (isBackgroundTinted) {
+            // setBackgroundResource keeps the current drawable when the id is the same, so the
+            // filter must be removed explicitly.
+            getFloatingButton().background?.clearColorFilter()
+        }
+        isBackgroundTinted = tintResourceId != null
     }
 
     private fun getFadeAnimator(view: ImageView, alphaTarget: Int): Animator {
